The verify-code countdown on the change-password screen is fragile. Tapping "get code" again while a countdown is running sends another SMS and starts a second countdown on the same counter, so the label runs down twice as fast and the resend state is posted twice. Once the screen's onStart has run, the shared timer is cancelled for good and every later code request fails. Only one countdown should run at a time, with a short notice on extra taps. Requesting a code should keep working after onStart, and a countdown that onStart cuts short should not leave a stale seconds label.

Today each tap on the code button that passes the network and phone checks goes straight to sendVerifyCode. That method calls AccountApi's sendSmsCode, sets countdownSeconds back to 60 and schedules a new CountdownTask on the single timer, to run at once and then every second. Nothing remembers that a task is already running. Nothing stops a second tap from doing the same again.

Suppose the user taps twice within a second. Two SMS requests go out and two CountdownTask instances tick on the same timer thread. Both read and decrement the one countdownSeconds field. The handler gets two ticks per second, so the label drops roughly two seconds per real second and reaches the resend state after about thirty seconds. When the counter hits -1, the first task to see it posts the resend label and cancels itself. It does not decrement, so the second task also sees -1 and posts the resend label a second time. That is wasted SMS traffic and a visibly wrong countdown.

The second problem is onStart. It calls timer.cancel() and clears the handler's messages. A java.util.Timer that has been cancelled refuses any later schedule call and throws IllegalStateException. bindActivity creates the timer and nothing ever creates another. So if onStart runs after bindActivity, which the lifecycle order probably makes the normal case, the first code request after that ends in sendSmsCode having been called and then schedule throwing. Even when it runs mid-countdown, the pending tick messages are removed and the task stops. The button text is left at whatever "N秒" value was last shown, and nothing restores the resend label.

There is also a threading gap under both issues. countdownSeconds is written on the main thread in sendVerifyCode and read and decremented on the timer thread, with no synchronisation. Once I add a "which task is current" reference that both threads consult, that reference needs the same protection. So I want one lock object, countdownLock, guarding the timer field, a new countdownTask field and the counter.

The shape I settle on: countdownTask holds the task that is counting down, or null when the button may send again. sendVerifyCode takes the lock and returns at once if a task is current. Otherwise it calls sendSmsCode, resets the counter to a named COUNTDOWN_START of 60, creates the timer if it is null, and schedules and records the new task. The click handler asks isCountingDown() before anything else and shows a short toast when the answer is yes. That way a repeated tap tells the user why nothing happened, instead of silently doing nothing. The check stays inside sendVerifyCode as well, because that method is part of the DialogPresenter contract and may be called from elsewhere.

I considered a different approach: cancel the old task and start a fresh one on every tap. That would fix the double speed, but it would still send a new SMS on every tap, which is exactly what the countdown exists to throttle. Refusing while a countdown runs matches what the label already tells the user: wait N seconds, then resend.

For onStart, I keep its current effect of stopping the countdown and clearing pending messages. Then I make it recoverable. Under the lock it notes whether a task was current, clears countdownTask, resets the counter, cancels the timer and sets the field to null, so the next send builds a new Timer. After releasing the lock it clears the handler queue, as before. If a countdown was interrupted it then posts the resend text. The handler probably turns MSG_RESET into the button's resend state, so the button no longer stays frozen on a seconds value. When no countdown was running, onStart posts nothing new, and the screen looks as it does today.

CountdownTask needs one more guard. Timer.cancel() does not interrupt a run that is already executing. Without a check, a tick in flight could post after onStart has cleared the queue. So run() takes the lock and first checks that countdownTask is still this task. If not, it cancels itself and posts nothing. Because the tick is posted while the lock is held, there are only two orders. Either the tick lands before onStart takes the lock, and removeCallbacksAndMessages then removes it. Or the task sees it has been superseded. When the counter drops below zero, the task clears countdownTask before posting the resend label, so the next tap is accepted. Otherwise the counting is unchanged: 60 down to 0 across 61 runs, then the resend label on the run that sees -1.

The comments need matching changes. The header paragraph says onStart only cancels the timer and clears messages, and that the counter, timer and handler are shared. I rewrite it to describe the lock, the one-countdown rule and the restored label. The comment in bindActivity says sendVerifyCode and onStart rely on the timer existing, which is no longer true. The comment in run() has to mention the current-task check and the clearing of countdownTask. bindActivity still creates the timer eagerly, so its behaviour on first bind stays the same.

On names: MSG_TICK and MSG_RESET keep their names and values, because ModifyPwdCountdownHandler switches on them. onClick keeps its signature, because the click listener classes call presenter.onClick(view). The new constant and fields are package-private or private and rename nothing. The resetPassword path and the complete-button validation do not change. The messages keep their text: value + "秒" for ticks and "重新发送" for reset.

Edge cases. A tap while offline but counting down now gets the "already sent" toast instead of the network toast, because the countdown check comes first. I think that is the more useful message, since no SMS would be sent either way. onStart before any bind now finds a null timer and skips it instead of throwing. A tap right after the resend label appears is accepted, because the task cleared countdownTask under the lock before posting. Two onStart calls in a row are harmless: the second finds nothing running and a null timer.

Take the double tap again under the new lines. The first tap sends one SMS and records a task. The second tap finds isCountingDown() true and shows "验证码已发送，请稍后再试". The label runs 60秒 to 0秒 at one step per second, then "重新发送" once, and then a new request is allowed.

Take onStart arriving when the label shows 42秒. Today the timer dies, the label stays at 42秒 and the next tap throws. With the change, the task is cleared, the queue is emptied, "重新发送" is posted, and the next tap creates a new Timer and counts from 60 again.

A test should cover four things: a second sendVerifyCode during a countdown does not call sendSmsCode again; the handler gets exactly 61 MSG_TICK messages and one MSG_RESET; a send after onStart schedules successfully; and onStart during a countdown posts a single MSG_RESET and no further ticks.

@@ -2,9 +2,11 @@
  * Runs a change-password form for the logged-in user: bindActivity attaches views, prefills the
  * phone field and creates the Timer, then clicks on the code and complete buttons validate input
  * and call AccountApi. Sending a code starts a once-per-second CountdownTask off the main thread
- * that reports each tick and the final resend state through the handler as Messages. The counter,
- * timer and handler are shared by the click path and that task; onStart cancels the timer and
- * clears pending messages.
+ * that reports each tick and the final resend state through the handler as Messages. Only one
+ * countdown runs at a time; further code requests are refused until it ends. The counter, the
+ * current task and the timer are shared by the click path and that task and are guarded by
+ * countdownLock; onStart stops any countdown, drops the cancelled timer, clears pending messages
+ * and restores the resend label if a countdown was cut short.
  */
 package com.renlerio.yunmai.presenter;
 
@@ -36,8 +38,13 @@
     private String phone;
     private String code;
     private String newPwd;
+    static final int COUNTDOWN_START = 60;
     private Timer timer;
-    private int countdownSeconds = 60;
+    /** The task currently counting down, or null when the code button may send again. */
+    private CountdownTask countdownTask;
+    /** Guards timer, countdownTask and countdownSeconds between the main thread and the timer thread. */
+    private final Object countdownLock = new Object();
+    private int countdownSeconds = COUNTDOWN_START;
     static final int MSG_TICK = 1;
     static final int MSG_RESET = 2;
     @BindString(R.string.pwd_not_long)
@@ -79,8 +86,8 @@
         // Views must already be bound before this line, and XApplication.user must be non-null
         // here or the call throws a NullPointerException.
         mEditPhone.setText(XApplication.user.getMobilePhoneNumber());
-        // The timer is created after the views are bound. sendVerifyCode and onStart rely on it
-        // existing.
+        // The timer is created after the views are bound. onStart may drop it later; sendVerifyCode
+        // then creates a new one on the next request.
         timer = new Timer();
     }
 
@@ -88,6 +95,12 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verify_code:
+                if (isCountingDown()) {
+                    // A code was sent and its countdown is still running; sending again would only
+                    // produce another SMS.
+                    AppUtils.showToast(activity, "验证码已发送，请稍后再试");
+                    break;
+                }
                 phone = mEditPhone.getText().toString().trim();
                 if (NetworkUtils.isConnected()) {
                     if (AppUtils.isValidPhone(phone, true)) {
@@ -127,11 +140,33 @@
 
     @Override
     public void sendVerifyCode(String phone) {
-        AccountApi.getInstance().sendSmsCode(phone);
-        countdownSeconds = 60;
-        // Ticks start at once and repeat every second; the counter was set back to 60 just before,
-        // so each send restarts from 60.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        synchronized (countdownLock) {
+            if (countdownTask != null) {
+                // A countdown is already running; a second task would decrement the shared counter
+                // as well and a second SMS would be sent.
+                return;
+            }
+            AccountApi.getInstance().sendSmsCode(phone);
+            countdownSeconds = COUNTDOWN_START;
+            if (timer == null) {
+                // onStart cancelled the previous Timer, which no longer accepts tasks.
+                timer = new Timer();
+            }
+            // Ticks start at once and repeat every second; the counter was set back to 60 just
+            // before, so each send restarts from 60.
+            countdownTask = new CountdownTask();
+            timer.schedule(countdownTask, 0, 1000);
+        }
+    }
+
+    /**
+     * Whether a verify-code countdown is in progress, during which further code requests are
+     * refused.
+     */
+    boolean isCountingDown() {
+        synchronized (countdownLock) {
+            return countdownTask != null;
+        }
     }
 
     @Override
@@ -143,24 +178,48 @@
     @Override
     public void onStart() {
         super.onStart();
-        timer.cancel();
+        boolean wasCounting;
+        synchronized (countdownLock) {
+            wasCounting = countdownTask != null;
+            countdownTask = null;
+            countdownSeconds = COUNTDOWN_START;
+            if (timer != null) {
+                timer.cancel();
+                // A cancelled Timer rejects further schedule calls, so the next send creates a new
+                // one.
+                timer = null;
+            }
+        }
         handler.removeCallbacksAndMessages(null);
+        if (wasCounting) {
+            // The countdown was cut short; put the button back to its resend label instead of
+            // leaving the last seconds value on screen.
+            showResendText();
+        }
     }
 
     private class CountdownTask extends TimerTask {
         @Override
         public void run() {
-            // The counter goes 60, 59, ..., 0 across 61 runs, each posting a tick; the next run
-            // sees -1, posts the resend label and cancels this task while the Timer itself stays
-            // alive.
-            if (countdownSeconds < 0) {
-                showResendText();
-                this.cancel();
-                return;
-            } else {
-                showCountdown(countdownSeconds);
-            }
-            countdownSeconds--;
+            synchronized (countdownLock) {
+                if (countdownTask != this) {
+                    // onStart stopped this countdown while a run was pending; post nothing more.
+                    this.cancel();
+                    return;
+                }
+                // The counter goes 60, 59, ..., 0 across 61 runs, each posting a tick; the next run
+                // sees -1, clears countdownTask so a new code may be requested, posts the resend
+                // label and cancels this task while the Timer itself stays alive.
+                if (countdownSeconds < 0) {
+                    countdownTask = null;
+                    showResendText();
+                    this.cancel();
+                    return;
+                } else {
+                    showCountdown(countdownSeconds);
+                }
+                countdownSeconds--;
+            }
         }
     }
 
